When a workout ends with more than one record, the victory card describes only the top one and then gives a bare total such as "2 records". The user is told there were others but not which exercises they were in or by how much they improved, although the card is already handed those other records. Please have the card also describe the other records beneath the total, in the same wording as the top one but visually quieter. List three at most so the card stays compact. A workout with a single record should look as it does now.

The card draws the "New record" label, then one sentence for the top peak, and when peakCount is above 1 a muted line with the number of records. That last line is a dead end: it promises more records and names none of them. The content object already carries the others list next to peak, yet nothing drawn under the count uses it. The need is simply to draw what has already been passed in.

The wording is the first decision. The sentence from victory_peak_description already takes everything worth saying about a record: its kind, the exercise, the set number, the result, the earlier best, the gain and the XP. Using the same sentence for each other record needs no new string resources or translations, and it keeps both themed variants working. A shorter form, say name and result joined by hand, would put untranslated layout into Java and lean on how the pieces turn into text. I prefer the resource.

Today the arguments for that sentence are built inline from the peak field, and gain() also reads that field. Copying the argument array into a loop would leave two orders of seven arguments to keep in step, and gain() would still answer for the top peak whichever record was being described. So I move the sentence into describe, which takes the record, and give gain the record as a parameter. I make both static and keep the parameter name peak. It shadows the field, but a static method cannot reach the field anyway, so the top peak cannot leak into another record's sentence. The body of gain can then stay as it is.

The list itself goes inside the existing peakCount > 1 branch, right after the count, in Palette.mutedColor() like the count line. The top sentence keeps its default colour and so remains the prominent one. With peakCount at 1 the branch is not entered, and the card draws the label and one sentence exactly as before, whatever others holds.

I cap the list at three through MAX_LISTED. These are full sentences, and a long session could otherwise push the rest of the summary far down. The count line still states the full total, so a capped list does not misreport how many records there were. With six records, the user reads the total of six, the top one above it and three more below.

The others list is a raw ArrayList, so its element type is not declared. It probably holds PeakRecord objects without the top one, but that should be checked where the card is built. The loop therefore takes only entries that are PeakRecord instances and skips the one that is the same object as peak, so the top record is not described twice if the list happens to include it. Skipped entries do not use up the limit, because listed only grows when a sentence is drawn. Each listed record also needs its was value, just as the top one does; a record presumably always has an earlier best to beat, and that too is worth confirming.

Take a workout with peakCount 2, a top peak of kind HEAVIER at 82.5 kg over 80 kg, and one other HEAVIER peak at 105 kg over 100 kg. Under the present lines the user sees the label, the first sentence with a gain of "+" and formatWeight of 2.5, and "2 records". Under the new lines the same three texts appear, followed by a muted sentence for the second exercise whose gain is built from 5.0. Had gain kept reading the field, that sentence would have claimed 2.5, which is why the parameter matters.

Tests should pin down that a single-record card draws two texts, that two records give a fourth text carrying the second record's own exercise and gain, that five others yield only three extra sentences in list order, and that a list containing the top peak itself does not repeat it. The header comment describes what the card says, so it has to mention the new sentences as well.

@@ -5,7 +5,8 @@
  * peak"), then the top peak's sentence (victory_peak_description: its kind, the exercise, the set's number, the
  * result and the earlier best as KeyEventUtils.formatGainLabel writes them, the gain, and the peak's XP as
  * KeyEventUtils.xpGainText says it), and with more than one peak their count (victory_peak_description_count,
- * "2 records").
+ * "2 records") and, in the muted colour under it, the same kind of sentence for up to MAX_LISTED of the other
+ * peaks.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PeakContent implements Function3 {
+    /** How many of the other peaks the card describes under the count; the count itself still covers them all. */
+    private static final int MAX_LISTED = 3;
+
     public final int peakCount;
     public final PeakRecord peak;
     public final ArrayList others;
@@ -37,13 +41,8 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            String name = peak.exerciseName;
-            PriorValue was = peak.was;
-            Object[] args = {peak.kind.label(), name, peak.setIndex + 1, KeyEventUtils.formatGainLabel(peak.figure, peak.weightKg, name, peak.isHold),
-                    KeyEventUtils.formatGainLabel(was.figure, was.weightKg, name, peak.isHold), gain(), KeyEventUtils.xpGainText(peak)};
             String label = Words.text(new ThemedPair(new ResourceRef(R.string.stats_lift_new_peak, Arrays.asList()), new ResourceRef(R.string.stats_lift_new_peak__t, Arrays.asList())));
-            String sentence = Words.text(new ThemedPair(new ResourceRef(R.string.victory_peak_description, Arrays.asList(args)),
-                    new ResourceRef(R.string.victory_peak_description__t, Arrays.asList(args))));
+            String sentence = describe(peak);
             TextComposables.text(label, null, Palette.accentColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             TextComposables.text(sentence, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (peakCount > 1) {
@@ -51,6 +50,18 @@
                 String count = Words.text(new ThemedPair(new ResourceRef(R.string.victory_peak_description_count, Arrays.asList(countArgs)),
                         new ResourceRef(R.string.victory_peak_description_count__t, Arrays.asList(countArgs))));
                 TextComposables.text(count, null, Palette.mutedColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                int listed = 0;
+                for (Object entry : others) {
+                    if (listed == MAX_LISTED) {
+                        break;
+                    }
+                    // The top peak already has its sentence above the count.
+                    if (entry instanceof PeakRecord && entry != peak) {
+                        String other = describe((PeakRecord) entry);
+                        TextComposables.text(other, null, Palette.mutedColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                        listed++;
+                    }
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -58,8 +69,18 @@
         return Unit.INSTANCE;
     }
 
-    /** What the peak gained on the earlier best: the added load, the added reps, or the added seconds. */
-    private String gain() {
+    /** The given peak's sentence: its kind, exercise, set, result, earlier best, gain and XP. */
+    private static String describe(PeakRecord peak) {
+        String name = peak.exerciseName;
+        PriorValue was = peak.was;
+        Object[] args = {peak.kind.label(), name, peak.setIndex + 1, KeyEventUtils.formatGainLabel(peak.figure, peak.weightKg, name, peak.isHold),
+                KeyEventUtils.formatGainLabel(was.figure, was.weightKg, name, peak.isHold), gain(peak), KeyEventUtils.xpGainText(peak)};
+        return Words.text(new ThemedPair(new ResourceRef(R.string.victory_peak_description, Arrays.asList(args)),
+                new ResourceRef(R.string.victory_peak_description__t, Arrays.asList(args))));
+    }
+
+    /** What the given peak gained on its earlier best: the added load, the added reps, or the added seconds. */
+    private static String gain(PeakRecord peak) {
         PriorValue was = peak.was;
         if (peak.kind == PeakKind.HEAVIER) {
             return "+" + LoadUnitPrefs.formatWeight(peak.weightKg - (was.weightKg != null ? was.weightKg : 0.0), peak.exerciseName);
